The dismiss action given to a native ad slot is lost whenever the slot re-inflates its template, either through a template change or when the ad view is rebuilt. After that, the new close button does nothing. The action should stay with the slot and work on whichever template is current.

Today `setDismissClick` puts a click listener directly on whatever `imgClose` currently is. `inflateTemplate` calls `removeAllViews()` and looks up every asset view again, so `imgClose` becomes a new view with no listener. That happens in `setTemplateType` and also when `getNativeAdView` finds `nativeAdView` null. A caller such as the popup, which sets the dismiss action on the slot, gets a dead close button if the template changes afterwards. For example, calling `setDismissClick(a)` and then `setTemplateType` with a layout that has `ad_close` leaves that new close view without a listener, and clicking it does nothing. Under the new code, clicking it runs `a`.

I'll keep the action in a field on the slot and register it through one private helper. `setDismissClick` stores the action and calls the helper. `inflateTemplate` calls the same helper at its end, but only once an action exists, so a fresh slot behaves exactly as before. I prefer this to asking callers to call `setDismissClick` again after every template change. The slot already owns re-inflation, and the callers have no hook that tells them it happened. The field has no initialiser and keeps its default null when the constructor body calls `inflateTemplate`, so the field is null on the first inflation, which is correct.

Several edge cases need care. The helper keeps the existing null check on `imgClose`, so a template without `ad_close` still silently registers nothing. Switching later to a template that has one then picks the action up again. The listener reads the stored field at click time. Every `setDismissClick` call re-registers anyway, so the result matches the old captured lambda. Passing null still installs a listener that fails when clicked, as it does today. I am not extending this to `setImgClose`, because that setter only swaps the cached reference. The comment in `setTemplateType` says everything bound to the old views is dropped, which is no longer entirely true, so I'll correct it.

A test should set a dismiss action, change the template, click the new close view and assert that the action ran. A second test should start from a template without `ad_close`.

@@ -49,6 +49,10 @@
      * Kept only for callers; nothing in this class reads it.
      */
     private PlacementItem placementItem;
+    /**
+     * Action of the close control, re-registered on every new template; null until set.
+     */
+    private Runnable dismissAction;
 
     public CustomNativeView(Context context) {
         // Delegates so views built in code and views built from XML inflate the same way.
@@ -78,6 +82,9 @@
         mediaView = root.findViewById(R.id.media_view);
         imgClose = root.findViewById(R.id.ad_close);
         backgroundView = root.findViewById(R.id.ad_background);
+        if (dismissAction != null) {
+            applyDismissClick();
+        }
     }
 
     public int getTemplateType() {
@@ -86,7 +93,8 @@
 
     public void setTemplateType(int templateType) {
         // The field must be set before inflating, because inflateTemplate reads it; each call
-        // replaces all views and drops whatever was bound to the old ones.
+        // replaces all views and drops whatever ad was bound to the old ones. Only the dismiss
+        // action is registered again on the new close view.
         this.templateType = templateType;
         inflateTemplate();
     }
@@ -194,9 +202,15 @@
 
     /** The close control of the template runs the action. */
     public void setDismissClick(Runnable action) {
+        // Kept so that a later re-inflation registers it on the new template's close view.
+        dismissAction = action;
+        applyDismissClick();
+    }
+
+    private void applyDismissClick() {
         // With no ad_close view in the template, the action is silently not registered.
         if (imgClose != null) {
-            imgClose.setOnClickListener(v -> action.run());
+            imgClose.setOnClickListener(v -> dismissAction.run());
         }
     }
 }
